Game fails silently in several places, which makes problems hard to trace from the device log. A failed insert of a finished game disappears without a trace. An unknown difficulty level is ignored without comment. A sound that cannot be created or played gives no sign. An exception while stopping autoplay is swallowed. Browsing, favouriting and loading a game id that does not exist also give no sign. We want these paths to leave clear messages in the Android log, with the ids, counts and reasons involved, while the app behaves exactly as it does today.

Game sits between the board view, the engine objects, the preferences and the games table, and nearly every one of its failure paths ends quietly. Reading through it, I count several places where something can go wrong and the code simply moves on. Each of these follows a choice that makes sense, such as not crashing the UI over a sound or a missing row. But nothing is left behind to show which branch was taken. I want every such branch to write a line to the Android log. Return values, stored data and UI behaviour must stay as they are.

The most important gap is in saveInDB. It calls db.insert("games", "games_name", cv) and throws the result away. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. So a finished game can fail to be stored with no trace at all. I will keep the returned row id. When it is -1, I log an error with the result text and the move count. Otherwise I log the new row id at debug level. The other half of that method is the skip path, where autosave is off or getCountMoves is 0. The comment on gameOver says the very first newGame passes an empty game through finishGame, and saveInDB skips it. Today that is invisible, and it looks exactly like a lost save. With the change, that first call logs "saveInDB: skipped, autosave true, moves 0". A genuine failed insert logs an error instead, so the two cases can be told apart.

setLevel has a switch over levels 0 to 4 and no default. Its comment says any other level keeps the previous values, such as the depth of 6 from createSearcher. The level comes from preferences through a cast of getLong to int, so an odd stored value is possible. In that case the engine quietly plays at whatever depth it already had. I will add a default case that warns with the unknown level and the depth, ply and timeForMove being kept. For example, a stored level of 7 read during the constructor would log "setLevel: unknown level 7, keeping depth 6, ply" followed by the current ply and time. I will also add an else to the searcher and player null check, so a call before those exist is reported rather than ignored. Neither branch assigns anything, so the level semantics are untouched.

playSound creates the MediaPlayer on its own thread and does nothing when create returns null. That is the right behaviour, since a missing sound should not break a game, but I want a warning naming the resource id. Playback errors after start are a second silent path. Without an error listener, MediaPlayer calls the completion listener on error, and that is what releases the player now. I will add an OnErrorListener that logs what and extra and returns false. Returning false keeps the current flow, so the completion listener still runs and still releases the player. Returning true would skip that release and leak the player, which is why false matters. The listener reads the id field of the anonymous Thread. It is in scope from the nested anonymous class, just as the existing code relies on the thread's own field.

stopGame wraps autoplayTimer.cancel and purge in a catch of Exception named ignored, with an empty body. I keep the catch, because the comment explains the intent: the stop must complete, restore the play icon and show the interstitial whatever happens. I only log the exception as a warning with its stack trace. The comment says any exception is ignored, which will no longer be true as written, so I will reword it to say the exception is logged and otherwise ignored.

favoriteGame toggles games_favorite for currentId. Two things in it can go wrong without any sign. The row may not exist, and then the method returns false exactly as it does for "not a favourite". Or db.update may touch a number of rows other than one. I will log a warning in an else branch when the cursor is empty. I will also keep the count returned by update and warn when it is not 1. The return value does not change: it is still value == 0 when a row was read, even if the update count turns out odd. Take currentId 10 after row 10 has been deleted. Today the call returns false and the caller shows the icon as unfavourited. With the change it still returns false, and the log says "favoriteGame: no game with id 10, nothing toggled".

loadPrevGame and loadNextGame build a query from currentId and the filter from getWhereByFilter. When the cursor is empty they do nothing. The comment's example shows why this can puzzle a user. With currentId 10 and the white filter a, the query is select * from games where _id < 10 and games_white_player like '%a%' order by _id desc. When nothing matches, the previous button does nothing. I will log the full query at debug level when no row is found, so it is clear whether the filter or the position at the end of the table is the reason. When a row is found, I log the move from the old currentId to the new id. That log line comes before loadGameFromDB, because loadGameFromDB overwrites currentId, and logging after it would print the new id twice. The query contains filter text the user typed, already escaped for quotes. Debug level is the right place for it.

loadGameFromDB already has a comment saying currentId is updated and saved even when no row matched, leaving an empty board. That is a deliberate behaviour, but it is also the most confusing outcome for anyone debugging a blank screen on start. loadCurrentGame calls it with the saved currentId, and MainActivity calls it with ids from the list. I will add an else branch that warns "no game with id" plus the id, "leaving an empty board". In the success branch I will log the id, the FEN string, the start position returned by setPositionFromFEN and getCountGameMoves after the moves are parsed. The fen local is declared inside the if block, so the debug line goes at the end of that block, after the favourite icon is set. The brace-less if and else on favorite end before it, so the line runs for every loaded game.

I considered a wrapper, or a flag in GameSettings to turn the logging on and off. But GameSettings belongs to the settings screen and is saved in preferences. Adding a field there would touch the stored settings format for a purely diagnostic concern. A wrapper would also hide the call site in the log. Plain android.util.Log calls with a private TAG constant are the usual approach on this platform, and the levels already let a developer filter them. The file already imports a dozen android classes, so importing Log adds no new dependency. The constant is private, so MainFragment, SearchDialogFragment and the tests, which only reach APP_PREFERENCES, see no difference.

I am choosing levels deliberately. Errors are for a failed insert, because that loses a user's game. Warnings are for unknown levels, missing rows, odd update counts, sound failures and exceptions while stopping the timer: each of these is unexpected but survivable. Debug is for the normal paths, such as a skipped save, a successful save, a found neighbour or a loaded game. That keeps a release log quiet unless something is actually off.

None of the new lines changes control flow. Every log sits in a new else branch, in a new default case, or after work the method already does. The new local values, the row id from insert and the count from update, only feed logs. Every path that returned something before still returns the same thing. The toasts, sounds, icon changes and preference writes happen in the same order. The comment above saveInDB about autosave and move count stays true, and so does the one on loadGameFromDB.

There are some edge cases in the messages themselves. If fen is null for a game stored without a start position, string concatenation prints "null", which is useful rather than a crash. getAsString on games_result returns the empty string for results other than WhiteWin, BlackWin or Draw, so I wrap it in quotes to make an empty result readable. In favoriteGame the count is read before the cursor is closed, the same as before.

A test should pin down that behaviour is unchanged where the logs now appear. favoriteGame on a missing id should still return false and modify no row. loadGameFromDB on a missing id should still store that id under currentId in the preferences. loadPrevGame at the first matching row should leave currentId as it was. Under Robolectric, the shadowed log can also be checked for the warning tag and text in the missing-row cases, and for the skipped-save debug line after a new game with no moves.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,9 @@
     private long currentId = 1;
     
     public static final String APP_PREFERENCES = "settings";
+
+    // Tag for the diagnostics written to the Android log.
+    private static final String TAG = "Game";
     
     private Context context;
     private GameResult result;
@@ -132,7 +136,17 @@
                                 player.release();
                             }
                         });
+                        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override public boolean onError(MediaPlayer player, int what, int extra) {
+                                // Returning false lets the completion listener release the player.
+                                Log.w(TAG, "playSound: playback error " + what + "/" + extra + " for resource " + id);
+                                return false;
+                            }
+                        });
                         mp.start();
+                    }
+                    else {
+                        Log.w(TAG, "playSound: MediaPlayer.create returned null for resource " + id);
                     }
                 }
             }.setId(resId);
@@ -180,7 +194,15 @@
                     player.timeForMove = 180;
                     break;
                 }
-            }
+                default: {
+                    Log.w(TAG, "setLevel: unknown level " + settings.level + ", keeping depth " + searcher.depth
+                            + ", ply " + searcher.ply + ", time " + player.timeForMove);
+                    break;
+                }
+            }
+        }
+        else {
+            Log.w(TAG, "setLevel: searcher or player missing, level " + settings.level + " not applied");
         }
     }
 
@@ -380,7 +402,17 @@
             cv.put("games_result", gamesResultToString());
             cv.put("games_text", board.getMovesAsString());
             // games_name is the null-column hack that insert needs if the values were ever empty.
-            db.insert("games", "games_name", cv);
+            long rowId = db.insert("games", "games_name", cv);
+            if (rowId == -1) {
+                Log.e(TAG, "saveInDB: insert into games failed, result '" + cv.getAsString("games_result")
+                        + "', moves " + board.getCountMoves());
+            }
+            else {
+                Log.d(TAG, "saveInDB: saved game as row " + rowId);
+            }
+        }
+        else {
+            Log.d(TAG, "saveInDB: skipped, autosave " + settings.autosave + ", moves " + board.getCountMoves());
         }
     }
 
@@ -503,10 +535,12 @@
         if (autoplayTimer != null) {
             try {
                 // cancel ends the timer thread and purge drops the cancelled tasks; any exception
-                // is ignored so that the stop still completes.
+                // is logged and otherwise ignored so that the stop still completes.
                 autoplayTimer.cancel();
                 autoplayTimer.purge();
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                Log.w(TAG, "stopGame: cancelling the autoplay timer failed", e);
+            }
         }
         MainActivity.currentActivity.showInterstitial();
     }
@@ -557,8 +591,14 @@
             int value = cursor.getInt(cursor.getColumnIndex("games_favorite"));
             ContentValues contentValues = new ContentValues();
             contentValues.put("games_favorite", value == 0 ? 1 : 0);
-            db.update("games", contentValues, " _id = ?", new String[] {Long.toString(currentId)});
+            int updated = db.update("games", contentValues, " _id = ?", new String[] {Long.toString(currentId)});
+            if (updated != 1) {
+                Log.w(TAG, "favoriteGame: expected to update one row for id " + currentId + " but updated " + updated);
+            }
             favorite = value == 0;
+        }
+        else {
+            Log.w(TAG, "favoriteGame: no game with id " + currentId + ", nothing toggled");
         }
         cursor.close();
         return favorite;
@@ -645,7 +685,12 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            // Logged before loading, because loadGameFromDB replaces currentId.
+            Log.d(TAG, "loadPrevGame: moving from id " + currentId + " to id " + id);
             loadGameFromDB(id);
+        }
+        else {
+            Log.d(TAG, "loadPrevGame: no earlier game before id " + currentId + ", query: " + query);
         }
         cursor.close();
     }
@@ -657,7 +702,12 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            // Logged before loading, because loadGameFromDB replaces currentId.
+            Log.d(TAG, "loadNextGame: moving from id " + currentId + " to id " + id);
             loadGameFromDB(id);
+        }
+        else {
+            Log.d(TAG, "loadNextGame: no later game after id " + currentId + ", query: " + query);
         }
         cursor.close();
     }
@@ -705,6 +755,11 @@
                 favoriteButton.setImageResource(R.drawable.ic_favorite);
             else
                 favoriteButton.setImageResource(R.drawable.ic_favorite_yellow);
+            Log.d(TAG, "loadGameFromDB: loaded id " + id + ", fen " + fen + ", start position " + position
+                    + ", moves " + board.getCountGameMoves());
+        }
+        else {
+            Log.w(TAG, "loadGameFromDB: no game with id " + id + ", leaving an empty board");
         }
         cursor.close();
         // currentId is updated and saved even when no row matched, leaving an empty board.
